The link setters in the compu scale class pass bare numbers such as 4, 5, 6 and 8 to eInverseAdd and eInverseRemove. These are feature IDs on the other object, but they look exactly like this class's own feature IDs, which use the same small numbers. A reader cannot tell from a call which numbering is meant, and a mistyped ID would go unnoticed. Each reverse-side ID should have a name that says which link it stands for. Behaviour and notifications must stay exactly the same, and the comments should describe the named values.

Every link setter in this class follows the same detach, attach, store and dispatch sequence. The detach and attach steps call eInverseRemove and eInverseAdd on the other object, passing this scale, a feature ID and a class. That feature ID belongs to the other object's class, not to this one. setDesc passes 8 to MlData2, setLowerLimit passes 5 to Limit, setUpperLimit passes 6 to Limit, and setCompuScaleContentsType passes 4 to CompuScaleContents. setCompuScales passes 5 to the new owner, and eBasicRemoveFromContainerFeature passes 5 to the old container.

The weakness is that these literals share a value range with the class's own feature IDs. In the same lines and the notifications right next to them, 4 is this scale's own container feature, 5 is shortLabel, 6 is desc, 7 is lowerLimit and 8 is upperLimit. So setDesc fires its notification for feature 6 and passes 8 to MlData2, and 8 is also the ID this class uses for upperLimit. setUpperLimit notifies feature 8 and passes 6, the ID of desc here. Inside one method body, two numbering schemes meet, told apart only by which argument slot a number sits in. Anyone checking whether the right reverse feature is being hit has to read the argument position and then remember that this particular number refers to someone else's class.

The file's comments already admit this. They spell out "MlData2 feature 8", "Limit feature 5" and "CompuScaleContents feature 4" in prose, because the numbers alone do not carry the meaning. The field comments repeat the same information. That is the idiom I want to replace: a magic number, followed by a comment that explains what the number means. A named constant lets the call itself say what it does.

I introduce five private static final int constants next to the link fields: OPPOSITE_COMPU_SCALES, OPPOSITE_DESC, OPPOSITE_LOWER_LIMIT, OPPOSITE_UPPER_LIMIT and OPPOSITE_COMPU_SCALE_CONTENTS_TYPE, holding 5, 8, 5, 6 and 4. Each one gets a short comment naming the class it indexes into. They replace the literals in the eInverseRemove and eInverseAdd calls of setCompuScales, setDesc, setLowerLimit, setUpperLimit, setCompuScaleContentsType and eBasicRemoveFromContainerFeature. The comments there that say "feature 5" or "feature 8" are rewritten to name the constant instead. The field comments keep the number but add the constant's name, so both the number and the meaning stay in view.

I considered referring to constants on the generated package interface instead. The package probably defines IDs for the reverse features on MlData2, Limit and CompuScaleContents. But nothing in this class references any of them yet, and I would be guessing at their exact names. Private constants in the class need nothing from elsewhere. They also document the contract at the place where it is used. If the package constants are confirmed later, the private constants can be redefined in terms of them without touching the call sites again.

I also considered naming this class's own feature IDs, the 4 to 9 that appear in the switch cases of eGet, eSet, eUnset, eIsSet, eInverseAdd, eInverseRemove and in every notification. That is a larger and separate change. Those numbers are at least consistent within the class and map one to one onto its own features. The confusing part is specifically the crossing into another class's numbering. Keeping this change to the reverse side keeps the purpose single. It also leaves the EOPPOSITE_FEATURE_BASE minus own-ID expressions in eInverseAdd alone, since those are built from this class's own IDs.

Behaviour must not change in any way. The constants are compile-time ints with the same values as the literals, so every call receives exactly the number it gets today. The notifications keep their own feature IDs 4 to 9 and their old and new values. The order of detach, attach, basicSet and dispatch is untouched. The constants are private, so no other class can come to depend on them. The factory constructs the scale with new CompuScaleImpl(), which is unaffected.

Take setLowerLimit(l) on a fresh scale, where lowerLimit is null. Today the old-value branch is skipped, l.eInverseAdd(this, 5, Limit.class, null) runs, and basicSetLowerLimit queues a SET for feature 7. With the constants, the call is l.eInverseAdd(this, OPPOSITE_LOWER_LIMIT, Limit.class, null), which is the same 5, and the same feature 7 notification follows. The difference is that the call now says it targets the lower-limit back-link. Before, 5 could just as easily have been read as this scale's shortLabel.

Now take setUpperLimit(u) when u0 is already the upper limit. Today u0.eInverseRemove(this, 6, Limit.class, null) runs, then u.eInverseAdd(this, 6, Limit.class, msgs), then a feature 8 notification is queued and dispatched. With the constants, both calls pass OPPOSITE_UPPER_LIMIT, which is 6, and the notification is unchanged. Someone comparing this with setLowerLimit now sees two different names, which makes the deliberate difference between the two Limit features visible. Before, they saw 5 and 6 and had to trust the comment.

The comment in setCompuScales about the new owner's list and the javadoc of eBasicRemoveFromContainerFeature mention "feature 5". They are changed to name OPPOSITE_COMPU_SCALES, so neither becomes stale. The remark that CompuScalesImpl turns the inverse add into a basicAdd is a claim about that other class. I leave it as it is, since this change does not touch it. The setLowerLimit, setUpperLimit and setCompuScaleContentsType comments are reworded around the constant names. They keep the point that the two limits use different Limit features.

A test should pin down that each setter reaches the expected feature on the other end, because this change only holds if the values are right. setDesc with an MlData2 should leave that object pointing back at the scale through its feature 8. setLowerLimit and setUpperLimit with the same Limit implementation should each update that Limit's feature 5 and feature 6 respectively. Setting a CompuScales owner and then a different one should leave the scale only in the second owner's feature 5 list. If those tests are written against the literal numbers, they also guard against a later typo in the constants.

What remains is mostly comment wording. I have to make sure every literal that indexes into another class is replaced, and that none of this class's own IDs, like the 4 in eContainerFeatureID checks, are caught by accident. The 4 in setCompuScales' container-feature test and in the case label of eBasicRemoveFromContainerFeature refer to this class's own container feature. They stay as they are, even though 4 is also the value of OPPOSITE_COMPU_SCALE_CONTENTS_TYPE.

@@ -34,25 +34,57 @@
 	protected String shortLabel = SHORT_LABEL_EDEFAULT;
 
 	/**
-	 * Feature 6. Its reverse side is MlData2 feature 8, and setDesc keeps the two sides in step.
+	 * Feature 6. Its reverse side is MlData2 feature 8 (OPPOSITE_DESC), and setDesc keeps the two
+	 * sides in step.
 	 */
 	protected MlData2 desc;
 
 	/**
-	 * Feature 7. Its reverse side is Limit feature 5.
+	 * Feature 7. Its reverse side is Limit feature 5 (OPPOSITE_LOWER_LIMIT).
 	 */
 	protected Limit lowerLimit;
 
 	/**
-	 * Feature 8. Its reverse side is Limit feature 6, a different reverse feature from the lower
-	 * limit's.
+	 * Feature 8. Its reverse side is Limit feature 6 (OPPOSITE_UPPER_LIMIT), a different reverse
+	 * feature from the lower limit's.
 	 */
 	protected Limit upperLimit;
 
 	/**
-	 * Feature 9. Its reverse side is CompuScaleContents feature 4.
+	 * Feature 9. Its reverse side is CompuScaleContents feature 4
+	 * (OPPOSITE_COMPU_SCALE_CONTENTS_TYPE).
 	 */
 	protected CompuScaleContents compuScaleContentsType;
+
+	/*
+	 * Feature IDs of the reverse sides. They number features of the other object's class, not of
+	 * this one, and are passed to eInverseAdd and eInverseRemove on that object.
+	 */
+
+	/**
+	 * Feature of CompuScales holding the list of its scales.
+	 */
+	private static final int OPPOSITE_COMPU_SCALES = 5;
+
+	/**
+	 * Feature of MlData2 pointing back at the scale it describes.
+	 */
+	private static final int OPPOSITE_DESC = 8;
+
+	/**
+	 * Feature of Limit pointing back at the scale it serves as lower limit.
+	 */
+	private static final int OPPOSITE_LOWER_LIMIT = 5;
+
+	/**
+	 * Feature of Limit pointing back at the scale it serves as upper limit.
+	 */
+	private static final int OPPOSITE_UPPER_LIMIT = 6;
+
+	/**
+	 * Feature of CompuScaleContents pointing back at the scale it belongs to.
+	 */
+	private static final int OPPOSITE_COMPU_SCALE_CONTENTS_TYPE = 4;
 
 	protected CompuScaleImpl() {
 		super();
@@ -97,10 +129,10 @@
 			// new one and is never in two lists at once.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			// The new owner's feature 5 list takes this scale through its inverse add. In
-			// CompuScalesImpl that becomes a basicAdd, which does not call back here.
+			// The new owner's OPPOSITE_COMPU_SCALES list takes this scale through its inverse add.
+			// In CompuScalesImpl that becomes a basicAdd, which does not call back here.
 			if (newCompuScales != null)
-				msgs = ((InternalEObject)newCompuScales).eInverseAdd(this, 5, CompuScales.class, msgs);
+				msgs = ((InternalEObject)newCompuScales).eInverseAdd(this, OPPOSITE_COMPU_SCALES, CompuScales.class, msgs);
 			// The container pointer is set last. All notifications gathered in msgs then go out in
 			// one dispatch, after both sides are consistent.
 			msgs = basicSetCompuScales(newCompuScales, msgs);
@@ -149,14 +181,14 @@
 		// only emits a touch notification.
 		if (newDesc != desc) {
 			NotificationChain msgs = null;
-			// The old description is released from its feature 8 back-link before the new one is
-			// linked, so it no longer points at this scale.
+			// The old description is released from its OPPOSITE_DESC back-link before the new one
+			// is linked, so it no longer points at this scale.
 			if (desc != null)
-				msgs = ((InternalEObject)desc).eInverseRemove(this, 8, MlData2.class, msgs);
-			// Passing this scale to the new value's feature 8 lets that object record this scale
-			// as its other end.
+				msgs = ((InternalEObject)desc).eInverseRemove(this, OPPOSITE_DESC, MlData2.class, msgs);
+			// Passing this scale to the new value's OPPOSITE_DESC feature lets that object record
+			// this scale as its other end.
 			if (newDesc != null)
-				msgs = ((InternalEObject)newDesc).eInverseAdd(this, 8, MlData2.class, msgs);
+				msgs = ((InternalEObject)newDesc).eInverseAdd(this, OPPOSITE_DESC, MlData2.class, msgs);
 			msgs = basicSetDesc(newDesc, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -179,14 +211,14 @@
 	}
 
 	public void setLowerLimit(Limit newLowerLimit) {
-		// Same detach, attach, store and dispatch sequence as setDesc, with Limit feature 5 as the
-		// reverse side.
+		// Same detach, attach, store and dispatch sequence as setDesc, with the Limit feature
+		// OPPOSITE_LOWER_LIMIT as the reverse side.
 		if (newLowerLimit != lowerLimit) {
 			NotificationChain msgs = null;
 			if (lowerLimit != null)
-				msgs = ((InternalEObject)lowerLimit).eInverseRemove(this, 5, Limit.class, msgs);
+				msgs = ((InternalEObject)lowerLimit).eInverseRemove(this, OPPOSITE_LOWER_LIMIT, Limit.class, msgs);
 			if (newLowerLimit != null)
-				msgs = ((InternalEObject)newLowerLimit).eInverseAdd(this, 5, Limit.class, msgs);
+				msgs = ((InternalEObject)newLowerLimit).eInverseAdd(this, OPPOSITE_LOWER_LIMIT, Limit.class, msgs);
 			msgs = basicSetLowerLimit(newLowerLimit, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -209,14 +241,14 @@
 	}
 
 	public void setUpperLimit(Limit newUpperLimit) {
-		// Same sequence as setLowerLimit, but the reverse side is Limit feature 6, so a Limit
-		// distinguishes which of the two bounds it serves.
+		// Same sequence as setLowerLimit, but the reverse side is the Limit feature
+		// OPPOSITE_UPPER_LIMIT, so a Limit distinguishes which of the two bounds it serves.
 		if (newUpperLimit != upperLimit) {
 			NotificationChain msgs = null;
 			if (upperLimit != null)
-				msgs = ((InternalEObject)upperLimit).eInverseRemove(this, 6, Limit.class, msgs);
+				msgs = ((InternalEObject)upperLimit).eInverseRemove(this, OPPOSITE_UPPER_LIMIT, Limit.class, msgs);
 			if (newUpperLimit != null)
-				msgs = ((InternalEObject)newUpperLimit).eInverseAdd(this, 6, Limit.class, msgs);
+				msgs = ((InternalEObject)newUpperLimit).eInverseAdd(this, OPPOSITE_UPPER_LIMIT, Limit.class, msgs);
 			msgs = basicSetUpperLimit(newUpperLimit, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -239,13 +271,14 @@
 	}
 
 	public void setCompuScaleContentsType(CompuScaleContents newCompuScaleContentsType) {
-		// Same sequence again, with CompuScaleContents feature 4 as the reverse side.
+		// Same sequence again, with the CompuScaleContents feature
+		// OPPOSITE_COMPU_SCALE_CONTENTS_TYPE as the reverse side.
 		if (newCompuScaleContentsType != compuScaleContentsType) {
 			NotificationChain msgs = null;
 			if (compuScaleContentsType != null)
-				msgs = ((InternalEObject)compuScaleContentsType).eInverseRemove(this, 4, CompuScaleContents.class, msgs);
+				msgs = ((InternalEObject)compuScaleContentsType).eInverseRemove(this, OPPOSITE_COMPU_SCALE_CONTENTS_TYPE, CompuScaleContents.class, msgs);
 			if (newCompuScaleContentsType != null)
-				msgs = ((InternalEObject)newCompuScaleContentsType).eInverseAdd(this, 4, CompuScaleContents.class, msgs);
+				msgs = ((InternalEObject)newCompuScaleContentsType).eInverseAdd(this, OPPOSITE_COMPU_SCALE_CONTENTS_TYPE, CompuScaleContents.class, msgs);
 			msgs = basicSetCompuScaleContentsType(newCompuScaleContentsType, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -313,13 +346,14 @@
 
 	/**
 	 * Runs when this scale leaves its container. Under feature 4, it asks the owning CompuScales
-	 * to remove it from that owner's feature 5 list; any other role falls to the superclass.
+	 * to remove it from that owner's OPPOSITE_COMPU_SCALES list; any other role falls to the
+	 * superclass.
 	 */
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
 			case 4:
-				return eInternalContainer().eInverseRemove(this, 5, CompuScales.class, msgs);
+				return eInternalContainer().eInverseRemove(this, OPPOSITE_COMPU_SCALES, CompuScales.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
